The telemetry client always asks for dynamic lookup of the telemetry service and callers have no way to turn it off. Callers that need to bind without dynamic lookup should be able to choose that when they create the client. Existing callers must keep today's behaviour.

Right now `getUseDynamicLookup` returns the constant `true`, and the comment above it says dynamic lookup is always enabled. The constructor takes the context, looper, client settings, logging options and both listeners, but nothing that affects lookup. A caller that wants the client to bind without dynamic lookup has only one option: subclassing. The class is `final`, so that option is closed as well.

I want the choice made at construction time and stored in a `final` field, so it cannot change while the client is connected or connecting. I could add a setter, but a setter could flip the value halfway through a connection attempt. The file already treats its configuration as fixed at construction, like `options`, so a constructor parameter fits better. The existing six-argument constructor stays and delegates with `true`, so every current caller keeps the same signature and the same result. The new seven-argument constructor does the actual `super` call with the unchanged fixed value 270 and both listeners, then stores the options and the lookup flag.

One edge case still has to be checked. If `GmsClient` calls `getUseDynamicLookup` from inside its own constructor, it would read the field before it is assigned and get `false`. Probably the base class only asks for this when it connects, after construction is finished, but this must be confirmed before callers rely on passing `true` explicitly. Nothing else changes: the service descriptor, start action, minimum APK version of 203400000, features and the empty extra-args bundle stay as they are. The comment on `getUseDynamicLookup` has to be corrected, because it would otherwise still say lookup is always enabled.

A test should build the client with the old constructor and check that `getUseDynamicLookup()` returns `true`. It should then build it with the new constructor and `false` and check that it returns `false`. Today both paths are impossible to tell apart, because every client reports `true`. After the change, the old constructor gives `true` and the new one passed `false` gives `false`.

@@ -21,11 +21,18 @@
 
 public final class TelemetryGmsClient extends com.google.android.gms.common.internal.GmsClient {
     public final TelemetryLoggingOptions options;
+    private final boolean useDynamicLookup;
 
     public TelemetryGmsClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions telemetryOptions, ConnectionCallbacks connectedListener, OnConnectionFailedListener failedListener) {
+        // Dynamic lookup stays enabled for callers that do not choose otherwise.
+        this(context, looper, clientSettings, telemetryOptions, connectedListener, failedListener, true);
+    }
+
+    public TelemetryGmsClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions telemetryOptions, ConnectionCallbacks connectedListener, OnConnectionFailedListener failedListener, boolean useDynamicLookup) {
         // The fixed value 270 and both listeners are passed to GmsClient unchanged.
         super(context, looper, 270, clientSettings, connectedListener, failedListener);
         this.options = telemetryOptions;
+        this.useDynamicLookup = useDynamicLookup;
     }
 
     @Override
@@ -72,7 +79,7 @@
 
     @Override
     public final boolean getUseDynamicLookup() {
-        // Dynamic lookup is always enabled for this client.
-        return true;
+        // Dynamic lookup is chosen at construction and enabled unless the caller disabled it.
+        return this.useDynamicLookup;
     }
 }
